The path test only checks how Eight's printout begins and ends, and that one known state appears somewhere in it. A method could print states that skip moves, jump in depth, repeat a board, or stray into a state that is not a neighbour of the one before it, and the test would still pass. Nothing covers a start that is already the goal, either. The test should confirm that every printed path is a chain of single legal moves, one level deeper at each step with no board repeated. It should also confirm that a start equal to the goal is reported solved straight away by every method.

The first test runs all four methods on the start 123/845/76 with a blank at the bottom right. For each method it asserts three things about the text Eight prints. The text must start with the block "状態番号 0  深さ＝ 0  評価＝ 0" followed by the start board. It must end with the goal board and "成功！！". It must contain one substring naming a state on that method's path. Only the breadth-first method also has its state count checked, which must be three. For the other methods everything between the first block and the last three board lines is unchecked, so a broken parent chain or a wrong depth would go unnoticed.

The printout has a regular shape that I can lean on. The start block shows every state begins with "状態番号", a number, then "深さ＝" with the depth, then "評価＝" with the evaluation. Three board lines follow, each indented by three spaces, with the blank printed as 0. Splitting the text on "状態番号" therefore gives one piece per state, after an empty first piece. In each piece, the first line carries the depth and the next three lines carry the board. In the last piece a fourth line reads "成功！！", which I can ignore.

From that I can check the path itself. The depths must run 0, 1, 2 and so on, each one more than the last, because a path from start to goal is a chain of parents and children. Each board must be its predecessor with the 0 swapped for a tile directly above, below, left or right of it. No board may appear twice, since the searches keep closed states. The second test relies on that when it expects the depth-one search to run out of states well before its limit. The start and goal ends are already pinned by startsWith and endsWith, so the new check only has to cover the links in between.

For breadth-first the current assertions already imply this. The path is 845/760, then 840/765 at depth 1, then 804/765. From 845/760 the 0 at index 8 swaps with the 5 at index 5, one row apart, giving 840/765. The 0 at index 5 then swaps with the 4 at index 4 to give 804/765. Under the new check this gives boards "123845760", "123840765", "123804765" and depths 0, 1, 2, all legal. Depth-first with a limit of 10 is different. The present lines would accept a printout that wanders, with a state at depth 3 followed by one at depth 5, or two boards two moves apart. The new check rejects both.

I read the depth out of the header line with a regular expression that keeps the signed digits after "深さ＝" and any spaces. A leading minus is allowed even though depths should never be negative, because the evaluation field can be, as the depth-negating method shows with "評価＝ -1". I keep the regex anchored on "深さ＝" so it cannot pick up the evaluation. Boards are the three board lines trimmed and joined into a nine-character string, so index / 3 and index % 3 give row and column. The move check finds the 0 in both boards, requires the row and column differences to sum to exactly one, swaps the tiles in a copy of the earlier board and compares the result with the later one. A board where the blank moved correctly but another tile changed fails the final comparison.

The check belongs in a helper beside solve, called from inside the first test's loop after the startsWith, endsWith and contains assertions, so every method goes through it. I don't fold it into solve. The unsolvable cases print only "解決できませんでした！\n", which has no states to parse, and the second test compares that text in full already. The helper needs ArrayList, List and HashSet, so those imports come in. HashSet is there to compare the number of boards with the number of distinct ones.

The second gap is a start equal to the goal, typed as 123, 8 blank 4, 765. The blank cell becomes an empty string through the same substring-and-trim that typeStart already uses. No method needs a move, so the printout should be just the start block followed by "成功！！". Every method prints the start with evaluation 0, as the first test's startsWith shows for all four. I can therefore expect the exact text "状態番号 0  深さ＝ 0  評価＝ 0\n   123\n   804\n   765\n成功！！\n" for each method. I compare the whole string so that an extra expansion, a second state or a missing success line all fail. The message names the method, which makes a failure easy to place.

The edge cases are mostly about parsing. If a piece had fewer than four lines, indexing would throw, and that is still a failing test, which is the right outcome. A repeated board that happens to be a legal move away from its neighbours is caught by the distinct count rather than the move check. The helper puts text in the assertion message throughout, as the existing assertions do, so a failure prints the whole path.

No existing assertion is dropped or loosened. The onPath substrings, the breadth-first count of three and the unsolvable and bad-input tests stay as they are. The new checks only add requirements on top of them.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.TextArea;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 public class S_DataTest extends AppletTestSupport {
@@ -21,8 +24,18 @@
       assertTrue(text, text.startsWith("状態番号 0  深さ＝ 0  評価＝ 0\n   123\n   845\n   760\n"));
       assertTrue(text, text.endsWith("   123\n   804\n   765\n成功！！\n"));
       assertTrue(text, text.contains(onPath[method]));
+      assertPathIsLegal(text);
       // 横型探索 finds the shortest path: two moves
       if (method == 0) assertEquals(text, 3, text.split("状態番号").length - 1);
+    }
+  }
+
+  @Test
+  public void startThatIsTheGoalIsSolvedWithoutAMove() throws Exception {
+    S_Data data = (S_Data) AppletViewer.start("S_Data", 350, 250);
+    for (int method = 0; method < 4; method++) {
+      String text = solve(data, "1000", method, "10", "123", "8 4", "765");
+      assertEquals("method " + method, "状態番号 0  深さ＝ 0  評価＝ 0\n   123\n   804\n   765\n成功！！\n", text);
     }
   }
 
@@ -72,6 +85,24 @@
     return text[0];
   }
 
+  /** Checks that the printed states go one level deeper and one legal move further each time, never repeating. */
+  static void assertPathIsLegal(String text) {
+    String[] states = text.split("状態番号");
+    List<String> boards = new ArrayList<>();
+    int previousDepth = -1;
+    for (int k = 1; k < states.length; k++) {
+      String[] lines = states[k].split("\n");
+      int depth = Integer.parseInt(lines[0].replaceAll(".*深さ＝ *(-?\\d+).*", "$1"));
+      assertEquals(text, previousDepth + 1, depth);
+      previousDepth = depth;
+      boards.add(lines[1].trim() + lines[2].trim() + lines[3].trim());
+    }
+    for (int k = 1; k < boards.size(); k++) {
+      assertTrue(boards.get(k - 1) + " -> " + boards.get(k) + "\n" + text, oneMoveApart(boards.get(k - 1), boards.get(k)));
+    }
+    assertEquals(text, boards.size(), new HashSet<>(boards).size());
+  }
+
   /** Each row is three characters, a space for the blank field. */
   static S_Initial typeStart(S_Data data, String trial, int method, String depth, String... rows) {
     data.trial.setText(trial);
@@ -85,4 +116,18 @@
     click(button(initial, "OK"));
     return initial;
   }
+
+  /** True when b is a with the blank (0) swapped for a tile next to it in its row or column. */
+  static boolean oneMoveApart(String a, String b) {
+    int blank = a.indexOf('0');
+    int next = b.indexOf('0');
+    if (blank < 0 || next < 0) return false;
+    int rows = Math.abs(blank / 3 - next / 3);
+    int columns = Math.abs(blank % 3 - next % 3);
+    if (rows + columns != 1) return false;
+    char[] moved = a.toCharArray();
+    moved[blank] = moved[next];
+    moved[next] = '0';
+    return new String(moved).equals(b);
+  }
 }
